The tests for the cleaning pages are uneven about how a page ends. The app-data pages are checked for the result screen, its title and closing themselves, but the boost, quick and battery pages only for the title. Nothing checks that a page opens the result screen just once, or that an app-data page leaves another app's files alone, and leaving is tried only right after launch. Hold every page to the same full ending, cover those gaps, and make a failed ending check say which page broke. Deleting too much is the worst mistake a cleaner can make.

The app-data test is the strictest about endings today. It takes the intent from nextPage, compares its component with ResultActivity, checks the title and asserts that the screen is finishing. The boost and quick test looks only at the title, and so does the end of the battery test. A boost page that sent the right title to the wrong activity, or stayed open underneath the result page, would pass, although the test's own name promises that it ends on the result page.

The second gap is about deletion. The loop creates files under one package, runs the page and asserts that they are gone. It never creates anything that should survive. Suppose a page wiped the whole of Android/data instead of its own package folder: the file with 10 as its size under the package's cache is gone, every present assertion holds, and the test is green. With a second file at Android/data/com.example.other/cache/b, the same page fails on assertTrue, and the message is the path of the file that was lost. I want one bystander in Android/media and one in Android/data, because those are the two roots the test already uses.

For the endings I prefer one private helper, assertEndsOnResultPage, over copying the app-data assertions into the other tests. Copies are how the tests drift apart. The helper takes the screen, the intent and the expected title, so each test still states its own wording. The intent is passed in instead of being fetched inside, because the app-data and battery tests have things to check at the moment the result page is requested, before any more time passes. It also leaves nextPage called with the same concrete screen types as now, so I need not assume what parameter type it declares.

The helper also pins down that the handover happens once. After the first intent it idles for 10_000, the same wait the back test uses, and expects nextStartedActivity to be null. A page with two triggers for its ending, say a timer and an animation callback, could otherwise open the result page twice unnoticed: the present lines read one intent and stop. This relies on nextPage taking the intent off the queue instead of peeking at it. That is probably so, but it should be checked when the tests are first run.

Order matters in the battery test. The assertion that "bter" is no longer in App.scanTags runs straight after nextPage today. If it came after the helper it would run 10_000 later, and a tag cleared late would slip through. So I take the intent first, check the tag, and only then call the helper. The app-data test gets the same care: deletion is asserted before the extra wait, while the bystanders are checked after it, so a late deletion of them is caught as well.

Two of these tests loop over several pages, and a bare assertion there does not say which page it was on. Passing the screen's simple class name as the message solves that. If QuickActivity kept its screen open, the present test would pass; the new one fails with QuickActivity as the message.

Leaving early deserves one more case. The existing back test clicks iconBack directly after launch, when the work may hardly have begun. A second test idles for 500, asserts that the screen is not yet finishing, and then clicks. That precondition keeps it honest: if the page were already done by then, the test would say so instead of passing for the wrong reason. I expect the run to last longer than that, which still has to be confirmed. I stay with QuickActivity because its iconBack is already used in this way; whether the other pages' bindings offer the same view would need checking first.

The helper needs imports for Activity and Intent, and nothing in the pages themselves should have to change. Every check that exists now remains, either in place or inside the helper. If the stricter endings turn up a page that does not close or that opens its result twice, that is a fault in the page to look into, and no reason to relax the helper.

@@ -1,5 +1,7 @@
 package com.peltatec.keepclean.bestnew
 
+import android.app.Activity
+import android.content.Intent
 import com.airbnb.lottie.LottieTask
 import com.peltatec.keepclean.bestnew.page.activity.FacebookActivity
 import com.peltatec.keepclean.bestnew.page.activity.LdqdxeeActivity
@@ -30,12 +32,15 @@
             FacebookActivity::class.java to "com.facebook.katana",
         ).forEach { (page, pkg) ->
             val files = listOf(storageFile("Android/media/$pkg/Media/a.jpg", 2048), storageFile("Android/data/$pkg/cache/b", 10))
+            val kept = listOf(
+                storageFile("Android/media/com.example.other/Media/a.jpg", 2048),
+                storageFile("Android/data/com.example.other/cache/b", 10),
+            )
             val screen = Robolectric.buildActivity(page).setup().get()
             val result = nextPage(screen)
             files.forEach { assertFalse(it.path, it.exists()) }
-            assertEquals(ResultActivity::class.java.name, result.component!!.className)
-            assertEquals("Already cleaned up now!", params(result)["title"])
-            assertTrue(screen.isFinishing)
+            assertEndsOnResultPage(screen, result, "Already cleaned up now!")
+            kept.forEach { assertTrue(it.path, it.exists()) }
         }
     }
 
@@ -43,7 +48,7 @@
     fun boostAndQuickEndOnTheResultPageWithTheirTitle() {
         listOf(LdqdxeeActivity::class.java, QuickActivity::class.java).forEach {
             val screen = Robolectric.buildActivity(it).setup().get()
-            assertEquals("Successfully!", params(nextPage(screen))["title"])
+            assertEndsOnResultPage(screen, nextPage(screen), "Successfully!")
         }
     }
 
@@ -56,8 +61,9 @@
         idle(2000)
         assertEquals("Optimizing now...", screen.binding.tvContent.text.toString())
         assertNotSame(start, screen.binding.lottie.composition!!)
-        assertEquals("Completed, already improved battery life.", params(nextPage(screen))["title"])
+        val result = nextPage(screen)
         assertFalse("bter" in com.peltatec.keepclean.bestnew.application.App.scanTags)
+        assertEndsOnResultPage(screen, result, "Completed, already improved battery life.")
     }
 
     @Test
@@ -68,4 +74,25 @@
         idle(10_000)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun backPartWayThroughLeavesWithNoResultPage() {
+        val screen = launch<QuickActivity>()
+        idle(500)
+        assertFalse(screen.isFinishing)
+        screen.binding.iconBack.performClick()
+        assertTrue(screen.isFinishing)
+        idle(10_000)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The page opens the result page once, with this title, and closes itself. */
+    private fun assertEndsOnResultPage(screen: Activity, result: Intent, title: String) {
+        val page = screen.javaClass.simpleName
+        assertEquals(page, ResultActivity::class.java.name, result.component!!.className)
+        assertEquals(page, title, params(result)["title"])
+        assertTrue(page, screen.isFinishing)
+        idle(10_000)
+        assertNull(page, shadowOf(screen).nextStartedActivity)
+    }
 }
